Whether the app has gone to the background is decided in every onStop by scanning the running processes and looking for our package at foreground importance. That result depends on process naming and on when the system updates importance, so backResume can fire when it should not, or not fire when it should. A screen rotation stops the activity too. Subclasses are also never told how long the app was away, which is the usual reason for reacting at all, for example to re-lock or refresh after a few minutes. Foreground detection should follow the app's own screens, and the return hook should report the time spent in the background.

Today the base class keeps one static flag, isActive, for every subclass. onStop clears it when isAppOnForeground returns false, and the next onResume of any subclass sets it back and calls backResume. isAppOnForeground gets the ActivityManager, asks for getRunningAppProcesses, and returns true only if one entry's processName equals the package name and its importance is IMPORTANCE_FOREGROUND. A null list counts as background.

The weak point is the source of that answer. It asks the system about process state at the moment onStop runs, and that state is not tied to our activity lifecycle. If the importance has not been updated yet when the last screen stops after the home button, the flag stays true and backResume is skipped on return. If an activity runs in a process whose name is not exactly the package name, the loop never matches and every stop looks like leaving the app. The answer also depends on what the platform reports through getRunningAppProcesses, which has probably been narrowed over platform versions. The method works by inference from the outside, when the class itself already passes through every onStart and onStop of the app's screens.

The lifecycle already gives a direct signal. When one screen opens another, the new activity reaches onStart and onResume before the old one gets onStop. When the user goes back, the returning activity starts before the finishing one stops. Only when nothing of the app is visible does the last started activity stop without another one starting. So a static count, increased in onStart and decreased in onStop, is above zero exactly while some BaseActivity is visible. That is the question isAppOnForeground is meant to answer.

I keep the public isAppOnForeground method with its name and return type, but base it on that count: it returns true while the count is above zero. Callers outside the class, if any, get a cheaper call that no longer queries the system service. The ActivityManager and List imports become unused with the scan gone, so they go.

A configuration change needs care. On rotation the old instance gets onStop and onDestroy, then a new instance is created and started. Between those two steps the count is zero although the app never left the screen. With only the count, every rotation would clear isActive, and the recreated activity's onResume would call backResume, which is wrong. onStop therefore clears the flag only when isChangingConfigurations() is false. I still decrement the count in that case, because the recreated instance will increment it again in its own onStart. Skipping the decrement would leave the count one too high for good.

I also thought about keeping the process scan and adding the configuration check on top. That keeps the unreliable part, though, and the counter is deterministic and fully inside the class, so I replace the scan. The counter never goes below zero: onStop decrements only when the count is above zero. That guards against a stray stop, for example a subclass that adds its own listener arrangement before the base onStart runs.

The second half of the request is the duration. When onStop decides the app went to the background, it records SystemClock.elapsedRealtime() in a static timestamp. I use the elapsed-realtime clock and not wall-clock time because it is monotonic and keeps counting during deep sleep. If the user changes the system time while away, the result cannot go negative or jump. The flag is cleared and the time recorded only when isActive is still true. If the app comes back, starts an activity and stops it again before any onResume, the first departure time is kept.

On return, onResume works out the time away from that timestamp, resets the timestamp to zero and calls a new overload backResume(long). The default of that overload calls the existing backResume(), so every subclass that overrides the no-argument hook today is still called exactly as before. A subclass that cares about the duration overrides the long version. If it also wants the old hook to run, it calls super. The comment on the no-argument backResume is updated to say it is reached through the new overload.

Two examples make the difference concrete. First, the user presses home on MainActivity and comes back five seconds later. Today the outcome depends on what the process list reports at the moment of onStop. If our process is still listed at foreground importance, isActive stays true and backResume never runs. With the counter, MainActivity's onStop brings the count from 1 to 0, the configuration is not changing, isActive becomes false and the timestamp is, say, 1000. On return, onStart brings the count to 1. onResume sees isActive false and the timestamp read at 6000, so backResume(5000) runs, which in turn calls backResume().

Second, the user rotates the device on a screen. Today onStop runs the process scan. The app is in front, so most likely nothing changes, but only because the scan happens to report foreground. With the counter, the old instance takes the count to 0, but isChangingConfigurations() is true, so isActive stays true and no timestamp is written. The new instance brings the count back to 1 in onStart, and its onResume does not call backResume.

There is one trade-off I accept knowingly. Only activities that extend this base class are counted. If the app opens one of its own screens that does not derive from BaseActivity, the last base screen's stop would look like going to the background, and returning would trigger backResume. Screens of other apps, such as a system picker, already count as leaving the app under today's process check as well. The app's own screens all probably extend BaseActivity, as MainActivity, NoteTimeLineActivity and the other ui screens do, so this should not matter in practice. The comment on isActive is reworded so it no longer speaks of the process being foreground.

The onResume comment stays true: because the flag is static, only the first activity resumed after the return gets the hook. The lifecycle listener calls keep their order relative to the super calls. The count changes before the listener is told in onStart and right after super in onStop, so a listener that calls isAppOnForeground from onStop already sees the updated value. The static fields are reset by process death, and that matches a fresh start with isActive true.

A test should pin the sequences above with the listener-driven lifecycle the existing framework test already uses. Two overlapping activities, one starting before the other stops, must not trigger backResume. A lone activity stopped and restarted must trigger it exactly once, with a non-negative duration passed to the long overload. A stop during a configuration change followed by a new start and resume must not trigger it. isAppOnForeground should also be checked: true between start and stop, false after the last stop.

@@ -9,10 +9,10 @@
  */
 package cn.bramemex.mvp.rx.base;
 
-import android.app.ActivityManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -33,8 +33,6 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
-import java.util.List;
-
 /**
  * Registers itself as the click listener for every toolbar view, so all toolbar clicks go through
  * onClick before reaching the subclass's onClickEvent.
@@ -61,11 +59,22 @@
 
 
     /**
-     * Static, so one value is shared by every subclass instance. onStop sets it false once the
-     * process is no longer foreground, and the next onResume of any subclass resets it and calls
-     * backResume.
+     * Static, so one value is shared by every subclass instance. onStop sets it false once no
+     * activity of this app is started any more, and the next onResume of any subclass resets it
+     * and calls backResume.
      */
     protected static boolean isActive = true;
+    /**
+     * Number of BaseActivity instances between onStart and onStop, shared by every subclass.
+     * A configuration change stops the old instance before the new one starts, so the count can
+     * briefly be 0 without the app leaving the foreground; onStop checks for that case.
+     */
+    private static int sStartedCount = 0;
+    /**
+     * Elapsed-realtime timestamp of the moment the app went to the background, 0 while it is in
+     * front.
+     */
+    private static long sBackgroundSince = 0;
 
     /**
      * These are mode codes for setToolBarResId, and any other value is treated as a layout
@@ -386,20 +395,10 @@
      * 判断应用是否在前台
      */
     public boolean isAppOnForeground() {
-        // The method scans the running processes for one whose name equals this package and whose
-        // importance is foreground. A null process list counts as background.
-        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-        String packageName = getApplicationContext().getPackageName();
-        List<ActivityManager.RunningAppProcessInfo> appProcesses = activityManager.getRunningAppProcesses();
-        if (appProcesses == null) {
-            return false;
-        }
-        for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
-            if (appProcess.processName.equals(packageName) && appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-                return true;
-            }
-        }
-        return false;
+        // An activity is visible from onStart to onStop, so the app is in front while at least
+        // one BaseActivity is started. This does not depend on process names or on when the
+        // system updates process importance.
+        return sStartedCount > 0;
     }
 
     /**
@@ -423,6 +422,7 @@
     @Override
     protected void onStart() {
         super.onStart();
+        sStartedCount++;
         if(mListener != null){
             mListener.onStart();
         }
@@ -449,14 +449,26 @@
         // static, only the first activity resumed afterwards gets backResume.
         if(!isActive){
             isActive = true;
-            backResume();
+            long backgroundMillis = sBackgroundSince > 0 ? SystemClock.elapsedRealtime() - sBackgroundSince : 0;
+            sBackgroundSince = 0;
+            backResume(backgroundMillis);
         }
     }
     /**
      * This is an empty hook for subclasses to react to the app returning from the background.
+     * It is called by the default backResume(long), so subclasses that do not need the duration
+     * can keep overriding this one.
      */
     protected void backResume(){
 
+    }
+    /**
+     * Called once when the app returns from the background, with the time in milliseconds it
+     * spent there, measured on the elapsed-realtime clock so changes of the system time do not
+     * affect it. The default forwards to backResume().
+     */
+    protected void backResume(long backgroundMillis){
+        backResume();
     }
     @Override
     protected void onPause() {
@@ -471,13 +483,20 @@
     @Override
     protected void onStop() {
         super.onStop();
+        if(sStartedCount > 0){
+            sStartedCount--;
+        }
         if(mListener != null){
             mListener.onStop();
         }
 
-        // If another activity of this app is still in front, the flag stays true.
-        if (!isAppOnForeground()) {
+        // If another activity of this app is still started, the flag stays true. A stop caused by
+        // a configuration change is followed by onStart of the recreated activity, so it does not
+        // count as leaving the foreground. The flag is cleared only once per trip to the
+        // background, so the recorded time is that of the first stop.
+        if (!isAppOnForeground() && !isChangingConfigurations() && isActive) {
             isActive = false;
+            sBackgroundSince = SystemClock.elapsedRealtime();
         }
     }
 
